The message screen silently throws away any data handed to it from outside, so its host cannot reach the message list it is showing. Data given to the screen should arrive at the list that matches the logged-in user's type, and never at the other type's list.

The container's setData has an empty body, so whatever a caller passes is lost without a sign. The container draws nothing of interest itself: its header comment says it hosts LastMessageB1Fragment or LastMessageB2Fragment, chosen from the logged-in user's type. MainActivity creates the container with newInstance, keeps it in mFragments and finds it again by class, so the container is the object a host naturally has in hand. Passing data on is therefore the container's own job, and making the host dig out the child would spread the B1/B2 choice to a second class.

I pick the target by user type instead of forwarding to whichever child happens to exist. After a login as another type the earlier child may still be around for a moment, and it should not receive data meant for the new user. B1 is asked first, so a user with both flags gets the B1 child, which I expect to agree with how the child is chosen for display. The call goes through AbsFragment, which already exposes setData; the two message fragments are probably AbsFragment subclasses, and the instanceof test covers both a missing child and one that is not.

Today setData is harmless at any moment, even before the container is attached, while looking up a child needs the child fragment manager. Checking isAdded first keeps an early call harmless. I do not store data for a child that does not exist yet: holding it could deliver one user's data after another logs in. Such data is still dropped, and the method comment says so.

With a logged-in B1 user whose child is present, setData("refresh") does nothing now; afterwards LastMessageB1Fragment receives "refresh" through its own setData. With nobody logged in, the same call returns quietly both before and after. A test should pin down those two cases, the B2 counterpart, and a call on a container that is not yet attached. What each child does with the value remains its own decision and still has to be checked there.

@@ -2,7 +2,8 @@
  * Hosts the message screen and chooses which child to show from the logged-in user's type:
  * LastMessageB1Fragment for B1 users, LastMessageB2Fragment for B2 users. The choice is made in
  * initData and again whenever a tag_login_success event arrives. A user who logs in later, or as
- * another type, therefore gets the matching child in the llRoot container.
+ * another type, therefore gets the matching child in the llRoot container. Data given to this
+ * fragment through setData is handed on to that child.
  */
 package com.nordelia.e3e3.module.comm.ui.fragment;
 
@@ -80,9 +81,24 @@
         }
     }
 
+    /**
+     * Hands the data on to the child that matches the logged-in user's type. The data is dropped
+     * when no one is logged in or when that child does not exist yet.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!isAdded() || !AppConfig.get().isLogin()) {
+            return;
+        }
+        ISupportFragment messageFragment = null;
+        if (AppConfig.get().isB1User()) {
+            messageFragment = findChildFragment(LastMessageB1Fragment.class);
+        } else if (AppConfig.get().isB2User()) {
+            messageFragment = findChildFragment(LastMessageB2Fragment.class);
+        }
+        if (messageFragment instanceof AbsFragment) {
+            ((AbsFragment) messageFragment).setData(data);
+        }
     }
 
     @Override
